The lotto tests fail with bare NullPointerExceptions or unlabelled comparison failures when a list lays out no rows or picks, when scrolling does not bring the fifth position into view, or when the placed bet looks wrong. Each of these should instead fail with a message that says which step went wrong. All existing checks must stay as strict as they are.

Both lotto tests walk a nested RecyclerView by hand. They measure and lay out the outer list, take `groups.getChildAt(0)`, find the inner `data_set_rv` and click `getChildAt(0)` there. Each of these steps returns null if layout produced nothing, and each result is dereferenced at once. If the content list has no rows, or a row has no picks, the test dies with a NullPointerException on a chained call. That exception does not say whether the outer list, the inner list or the pick was missing. The bet checks that follow, `assertEquals("05.0201", ...)`, `assertEquals("Small||||", ...)` and the balance check, have no messages either. A failure there shows two strings with no hint that one is the play code and the other is the buy code.

The rebound test is more fragile. It reads one row's height, sizes the list to that height and scrolls eight times by `row / 2`. If the row is 0 or 1 pixel high, `row / 2` is 0, so every `scrollBy` does nothing. `findViewHolderForAdapterPosition(4)` then returns null and `.itemView` throws. For example, with a row height of 0 the test currently ends in an NPE on the `positionE` line. With the new lines it stops first on an assertion that names the row height of 0 and explains that half a row cannot move the list. With a row height of 300, each scroll is 150, eight scrolls move 1200, and position 4 is in view. That path still passes. The test also clicks `picks.getChildAt(2)`, which needs at least three laid-out picks. Fewer than three again gives a bare NPE.

I am keeping every existing assertion and its expected value, and only adding messages to them. The null results get `assertNotNull` with a sentence naming the missing piece. The row height gets an `assertTrue(row > 1)` that prints the height, and the pick count gets a check that prints the count. The row-height and pick-count checks are new guards, but they only turn an NPE into a clear failure at or before the point where the NPE would occur. They accept exactly the runs that already work. I hold the child, the pick list and the view holder in locals, so each can be checked before it is used, rather than splitting the chains some other way. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I leave the Freedom Dice tests alone. They go through `DrawGame.laidOut`, which probably waits for its children already, so their problem is not the same one.

A passing run behaves exactly as before. The same views are clicked in the same order, and the same values are compared. Only a failing run differs, and it now reports which layout or bet step broke. That tells a maintainer whether the cause is the lotto adapter, the measuring in the test or the order the stand-in server received.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,20 +70,25 @@
         RecyclerView groups = game.getTabFragment(0).requireView().findViewById(ViewIds.fragment_lotto_content_rv);
         groups.measure(0, 0);
         groups.layout(0, 0, 1000, 2000);
-        RecyclerView positionA = groups.getChildAt(0).findViewById(ViewIds.data_set_rv);
+        View firstRow = groups.getChildAt(0);
+        assertNotNull("The lotto content list laid out no position rows", firstRow);
+        RecyclerView positionA = firstRow.findViewById(ViewIds.data_set_rv);
+        assertNotNull("The first position row has no pick list", positionA);
         positionA.measure(0, 0);
         positionA.layout(0, 0, 1000, 400);
-        positionA.getChildAt(0).performClick();
+        View firstPick = positionA.getChildAt(0);
+        assertNotNull("The first position's pick list laid out no picks", firstPick);
+        firstPick.performClick();
         // One pick shows as 1 in the cart counter.
-        assertEquals("1", game.shopCarTv.getText().toString());
+        assertEquals("Cart counter after one pick", "1", game.shopCarTv.getText().toString());
 
         Dialog dialog = DrawGame.buy(game, "10");
         DrawGame.confirm(dialog).performClick();
         await(() -> server.state.bets.size() == 1);
-        assertEquals("05.0201", server.state.bets.get(0).playCode);
+        assertEquals("Play code of the placed bet", "05.0201", server.state.bets.get(0).playCode);
         // The buy code has five position slots separated by "|", with the pick in the first.
-        assertEquals("Small||||", server.state.bets.get(0).buyCode);
-        assertEquals(990, player.balance, 0.001);
+        assertEquals("Buy code of the placed bet", "Small||||", server.state.bets.get(0).buyCode);
+        assertEquals("Balance after a stake of 10", 990, player.balance, 0.001);
         await(() -> ShadowToast.showedCustomToast(game.getString(R.string.lucky_product_buy_success), android.R.id.message));
         assertTrue(ShadowToast.showedCustomToast(game.getString(R.string.lucky_product_buy_success), android.R.id.message));
 
@@ -101,7 +107,12 @@
         // Laid out large first to learn one row's height.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1000, 2000);
-        int row = groups.getChildAt(0).getHeight();
+        View firstRow = groups.getChildAt(0);
+        assertNotNull("The lotto content list laid out no position rows", firstRow);
+        int row = firstRow.getHeight();
+        // Scrolling moves by half a row, which is 0 for a row under 2 pixels and would never
+        // reach the fifth position.
+        assertTrue("Row height " + row + " is too small to scroll by half rows", row > 1);
         // Then one row high, so scrolling recycles holders and binds them again for later
         // positions.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
@@ -109,15 +120,19 @@
         // Eight scrolls of half a row move four rows, which brings adapter position 4, the fifth
         // position, into view.
         for (int i = 0; i < 8; i++) groups.scrollBy(0, row / 2);
-        View positionE = groups.findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView.ViewHolder holderE = groups.findViewHolderForAdapterPosition(4);
+        assertNotNull("Scrolling by half rows of " + row + " did not bring adapter position 4 into view", holderE);
+        View positionE = holderE.itemView;
         RecyclerView picks = positionE.findViewById(ViewIds.data_set_rv);
+        assertNotNull("The fifth position row has no pick list", picks);
         picks.measure(0, 0);
         picks.layout(0, 0, 1000, 400);
+        assertTrue("The fifth position laid out " + picks.getChildCount() + " picks, at least 3 are needed", picks.getChildCount() >= 3);
         picks.getChildAt(0).performClick();
         picks.getChildAt(2).performClick();
 
         // The row bound for position E must show its clear icon for its own two picks.
-        assertEquals(View.VISIBLE, positionE.findViewById(ViewIds.clear_item_selected_iv).getVisibility());
+        assertEquals("Clear icon of the rebound row for position E", View.VISIBLE, positionE.findViewById(ViewIds.clear_item_selected_iv).getVisibility());
     }
 
     private static RecyclerView laidOut(ForecastFunction1Activity game, int id) throws InterruptedException {
